If the camera accepts a new password but the server update then fails, pressing Save again starts over with the camera, which no longer accepts the original password. Saving the same new password again should complete the server update, so the two don't stay out of step.

The password change has two stages. The device answers first, and a status of 1 in its reply calls uploadNewsPwd2Service, which starts the server request. Nothing records that the device stage is already done. A later Save passes checkValid and goes straight to connectDevice, whatever happened before. By then the camera holds the new password, while the original-password field probably still holds the old one, so the login is most likely refused and the server never gets the new value.

I want the screen to remember the password the device has confirmed, and to skip the device stage when the user saves that same password again. A plain boolean would be too coarse: a user who types a different new password after the failure still needs the full device change. Comparing the text handles both cases. Retrying the server call automatically is another option, but it needs a limit and a delay, while Save is already the natural way for the user to ask for another try.

Take an original password of abc123 and a new one of xyz789, with the device replying 1 and the server request failing. Today the second Save calls connectDevice again. With the change, deviceNewPwd holds xyz789, the comparison matches, and only uploadNewsPwd2Service runs. If the user enters qwe456 instead, the comparison fails and connectDevice runs as it does now. Before any device success the field is null, and equals(null) is false, so a first Save is unaffected.

The value lives only in memory, so a recreated screen falls back to the full sequence; I accept that rather than write a password into saved state. A Save pressed while the first server request is still pending sends the same password a second time, which should be harmless but is worth checking. The class comment also needs a sentence about the repeat. A test should pin down that status 1 followed by a server failure makes the next Save with the same password skip the device, that a different password does not skip it, and that a status other than 1 records nothing.

@@ -5,7 +5,8 @@
  * When the channel reports authorization result 1, a renew-password packet is sent. The device's
  * reply comes back through the Handler as type 450, and a little-endian status of 1 starts the
  * server request. When that request succeeds, the new password is written into the database row
- * and the screen closes. While authorized, the Handler also runs a keep-alive loop.
+ * and the screen closes. If it fails, saving the same new password again repeats only the server
+ * request. While authorized, the Handler also runs a keep-alive loop.
  */
 package com.obvolin.module_huachuang.activity;
 
@@ -208,9 +209,21 @@
         if (!checkValid(orgPwd, newPwd, newPwd1)) {
             return;
         }
+        // The device already uses this password, so its login with the original one would be
+        // refused. Only the server request is still open.
+        if (newPwd.equals(deviceNewPwd)) {
+            uploadNewsPwd2Service();
+            return;
+        }
         // The change on the device begins only when the channel reports successful authorization.
         connectDevice();
     }
+
+    /**
+     * New password that the device has confirmed on this screen. It stays null until the first
+     * confirmation, and lets Save repeat the server request alone after that request failed.
+     */
+    private String deviceNewPwd;
 
 
     /**
@@ -398,6 +411,8 @@
                         short ret = buf.getShort();
 
                         if (ret == 1) {
+                            // Kept before the server call, so a failure there can be retried.
+                            deviceNewPwd = etMonitorNewPwd.getText().toString();
                             uploadNewsPwd2Service();
                         } else {
                             showText("修改密码失败");
